Recording a page again puts its existing audio at risk. The recorder writes straight to the page's own .m4a from the moment it is set up, so if starting or stopping the new recording fails, the earlier good take may already be overwritten, while the page can still be listed as recorded. A failed first attempt can also leave a broken file under the page's name. A page's audio should be replaced only by a complete new recording. After any failure, the earlier take should remain, the catalog should not be updated, and unfinished audio should be cleaned up.

In startRecording the recorder gets recordingPath(bookId) as its output file, which is the final location of the page's audio. Everything that happens afterwards happens to that file. If prepare or start throws, the catch block releases the recorder and returns false, but whatever was done to the file stays done. When stopping, saveRecording runs only if stopped is true, so the catalog side is careful about failure, while the audio side has no such care.

The bad case is a second take. Suppose page 4 already has a good 4.m4a and the reader records it again, then ends the recording so quickly that MediaRecorder.stop throws, which it does when it has received no valid data. Today the recorder has been writing to 4.m4a itself, stopped is false and saveRecording is skipped. The entry from the first take is probably still in the catalog, so page 4 looks recorded although its audio is now likely to be unplayable. With the new lines the recorder writes to 4.m4a.tmp, the failed stop deletes that file, and 4.m4a is never touched.

The remedy is to keep the new take apart until it is known to be whole. The recorder writes to a pending file beside the final one, and only after stop succeeds is it renamed onto the page's name. I considered copying the old take aside before recording and restoring it on failure, but that costs a copy on every new take and leaves the page wrong if the process dies halfway. Deleting the broken file after a failure is simpler still, but the good take would already be gone. A rename within one directory is a single step, and on Android it replaces an existing target.

The final name has to come from currentFile, not from a fresh call to getCurrentPage. The page may change between start and stop, and a recording begun on page 4 and stopped on page 5 must still land in 4.m4a. Both the pending and the finished location are therefore built from currentFile, which means it must be assigned before setOutputFile instead of after the encoder is set. That does not disturb the order MediaRecorder needs, since the calls on the recorder keep their sequence. The comment about when currentFile is set changes along with it.

I name the pending file after the page rather than using one fixed name. If a start on another page ever happens before the first recording has ended, a shared name would have two recorders writing to the same file; with the page in the name they stay as separate as they are today. A file left behind by a killed process is harmless as well: it does not carry the page's final name, and the next recording of that page uses the same pending name again.

The rename itself can fail. In that case I treat the take as failed: the failure is logged, the pending file is deleted, saveRecording is not called and the earlier audio stays. Falling back to deleting the old file and trying again would bring back the very loss this is meant to prevent. Deletion is only attempted when the file exists, because prepare may fail before creating anything, and a failed deletion is logged and nothing more.

For callers, startRecording still returns true or false as before, and a successful take still ends up as the page number plus .m4a. What differs is that the page's own file does not change until the recording is stopped, and that a .tmp file sits in the profile's directory in the meantime. Any code that lists that directory instead of reading the catalog would see it; I expect there is none, but it still has to be checked.

A test should pin down four things: a failed stop leaves an existing 4.m4a byte for byte the same and no pending file; a failed start does the same; a successful second take replaces the old audio; and a page turn during recording still stores the take under the page where it began.

@@ -41,8 +41,8 @@
     private MediaPlayer player;
     
     /**
-     * File name of the latest recording in the form "<page>.m4a"; set by startRecording and read
-     * by saveRecording.
+     * File name of the latest recording in the form "<page>.m4a"; set by startRecording, read by
+     * saveRecording and used to name the pending and the finished file.
      */
     private String currentFile;
     /**
@@ -118,6 +118,35 @@
      */
     private String nextRecordingPath(String name) {
     	return bookDirectory() + "/" + name + "/" + (book.getCurrentPage() + 1) + ".m4a";
+    }
+    
+    /**
+     * The recorder writes here, for example "4.m4a.tmp", so that an earlier take of the page stays
+     * intact until the new one is complete.
+     */
+    private File pendingFile() {
+    	return new File(bookDirectory() + "/" + bookId, currentFile + ".tmp");
+    }
+    
+    /**
+     * Moves the pending file over the page's file. The target comes from currentFile because the
+     * reader may have turned the page since the recording started.
+     */
+    private boolean keepPendingFile() {
+    	File finished = new File(bookDirectory() + "/" + bookId, currentFile);
+    	if (pendingFile().renameTo(finished)) {
+    		return true;
+    	}
+    	
+    	Log.e("RecordController", "could not store recording " + currentFile);
+    	return false;
+    }
+    
+    private void discardPendingFile() {
+    	File pending = pendingFile();
+    	if (pending.exists() && !pending.delete()) {
+    		Log.e("RecordController", "could not delete " + pending.getName());
+    	}
     }
     
     /**
@@ -265,11 +294,12 @@
     	recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setOutputFile(recordingPath(bookId));
+        // Set before the output file, which is named after it, and even if prepare fails; it is
+        // saved only through stopRecording, which needs the recording flag that is set only after
+        // start succeeds.
+        currentFile = book.getCurrentPage() + ".m4a";
+        recorder.setOutputFile(pendingFile().getPath());
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        // Set even if prepare fails; it is saved only through stopRecording, which needs the
-        // recording flag that is set only after start succeeds.
-        currentFile = book.getCurrentPage() + ".m4a";
         
         try {
             recorder.prepare();
@@ -281,6 +311,7 @@
         catch (Exception e) {
             Log.e("RecordController", "recorder failed: " + e);
             recorder.release();
+            discardPendingFile();
             recorder = null;
         }
         
@@ -322,9 +353,13 @@
             
             recording = false;
 
-            if (stopped) {
+            // Only a complete recording replaces an earlier take of the page.
+            if (stopped && keepPendingFile()) {
                 saveRecording();
             }
+            else {
+                discardPendingFile();
+            }
     	}
     }
 }
